When someone creating a partition enters a number that is already taken or out of range, the panel only says the number is bad. They have to guess at another one, possibly several times. A taken number is also flagged on the name field, even when the name is fine.

An error about the partition number should also say which number can be used instead, preferring one close above the number entered, or say that none is left. A taken number should be flagged on the number field, unless the name is rejected too. Which names and numbers are accepted must not change.

The verification step rejects a partition number for two reasons. Either it lies outside the range from 1 to `m_numberOfLparSlots`, or `m_lparNamesAndIds` already contains it as a key. In both cases the user gets a message that repeats what is wrong and stops there. The bean holds everything needed to go further, because the slot count and the map of used ids are both fields it already consults in these checks.

The second weakness is where the error lands. The range failure is attached to `PARTITION_ID`, which is right. A number already in use goes into the collected messages instead, and the exception for those is always attached to `PARTITION_NAME`. So a user with a perfectly good name and a taken number is sent to the name field, while the text talks about a number.

Take a system with 10 slots where numbers 1, 2, 3 and 5 are taken, and a user who enters an unused, valid name with number 2. Today the lookup for "2" succeeds, the `INVALID_LPAR_NUMBER` message is appended followed by a break, and the exception points at the name. With the change the same message is followed by "Partition number 4 is available." and the exception points at the number field.

The main decision is which number to offer. The lowest free one is the simplest answer, but it ignores what the user typed. Somebody who enters 20 probably wants a number in that area, perhaps because partitions are grouped by number. I therefore search upwards from the entered number first and wrap around to 1 only when nothing is free above it. That costs one modulo expression and gives a more useful result.

The wrap needs care because partition numbers start at 1. I compute each candidate as `(start - 1 + i) % m_numberOfLparSlots + 1`, which stays between 1 and the slot count. With 10 slots, numbers 1, 9 and 10 taken and 9 entered, the candidates come out as 9, 10, 1 and then 2, so 2 is offered. Each slot is tried at most once, so the loop always ends.

For a number that is out of range there is no sensible neighbourhood, so the search starts at 1. In the first example an entry of 0 or 11 is rejected exactly as now, with the range text first, and the offer of number 4 follows after a break. This failure is still thrown on its own, before the name length and duplicate checks, and it stays attached to the number field.

If every number is used the loop finds nothing and returns 0, held in a named constant. Zero can never be a real partition number, since the range check rejects anything below 1. The user is then told that no number is available, which is better than silence, because it explains why trying other numbers will not help. A slot count of zero takes the same path, since the loop body never runs and the modulo is never evaluated.

To choose the field I need to know whether the name was at fault as well. I could set a separate flag in each name check, but the order of the checks already carries that information. Just before the lookup of the number, `error` can only have been set by the checks on the name. Capturing it there as `nameError` keeps the name checks untouched.

When both the name and the number are bad, the exception keeps pointing at the name. Only one failing element is set here, the name message comes first in the joined text, and that is what happens today, so I see no reason to alter it. `setValid(!error)` also stays as it is, because whether the panel is valid does not depend on which field is highlighted.

I considered replacing the rejected number with the free one automatically. That would be quicker for the user, but it changes input silently, and partition numbers are something administrators tend to choose on purpose. A suggestion leaves the decision with them. I also considered naming the partition that holds the taken number, but that does not help in finding another one, so I leave it out.

The wording needs two new texts. I look them up in the same common bundle as the neighbouring messages and pass English defaults, so the texts can be translated later. This relies on the bundle helper returning the default when the key is absent. Its third parameter strongly suggests so, but it should be checked once on a running panel. Until translations exist, users in other languages will probably see the suggestion in English under a translated error.

The number goes into the text as a string and not as an integer, because `MessageFormat` applies locale grouping to numbers and would print 1000 as "1,000" in some locales. That would be confusing in a value the user is expected to type back. The separator is the same break tag that already joins the collected messages, so the range error is laid out like the others.

The suggestion is only as fresh as the map that the bean holds. If another administrator takes the suggested number in the meantime, this check would not notice, but that is equally true of the lookup that decides whether a number is taken. Because both read the same map, the panel can never suggest a number that its own check would then reject as in use.

A test should pin down the upward search, the wrap past the last slot, the start at 1 for entries of 0 and of one above the slot count, and the text when all numbers are taken. It should also cover the failing element in three cases: only the number taken, only the name bad, and both bad. Finally, an unused number with a valid name should still pass without any exception, since the set of accepted input does not move.

@@ -43,6 +43,23 @@
 	private static final String VTPM_TRUSTKEY_WARN = "LparVtpmWarn";
 	private static final String SIMPLIFIED_REMOTE_RESTART_CAPABLE = "SimplifiedRemoteRestartCapable";
 	private static final String LPAR_BUNDLE = "LPARBundle";
+
+	/**
+	 * Result of the search for a free partition number when all numbers are in use.
+	 * Real partition numbers start at 1.
+	 */
+	private static final int NO_FREE_NUMBER = 0;
+
+	/**
+	 * Default text that follows an error about the partition number. {0} is the number that can
+	 * be used instead.
+	 */
+	private static final String FREE_NUMBER_TEXT = "Partition number {0} is available.";
+
+	/**
+	 * Default text that follows an error about the partition number when no number is left.
+	 */
+	private static final String NO_FREE_NUMBER_TEXT = "No partition number is available on this system.";
 
 	
 	/** 
@@ -545,8 +562,10 @@
 
 	
 	/**
-	 * Calls the programmatically verification of the Partition Name and
-	 * displays an error if fails the process.
+	 * Calls the programmatically verification of the Partition Name and the
+	 * partition number, and displays an error if fails the process. An error
+	 * about the number also tells which number can be used instead. It is
+	 * attached to the number field, unless the name is rejected as well.
 	 * 
 	 * @throws IllegalUserDataException
 	 */
@@ -582,7 +601,8 @@
 					"PIHSCCommonBundle", "INVALID_PART_RANGE",
 					"NLS_MESSAGE_NOT_FOUND", new Object[] { String.valueOf(1),
 							String.valueOf(m_numberOfLparSlots) });
-			IllegalUserDataException exp = new IllegalUserDataException(message);
+			IllegalUserDataException exp = new IllegalUserDataException(
+					message + "<br>" + getFreePartitionNumberHint());
 			exp.setFailingElement(getMountPrefix() + PARTITION_ID);
 			throw exp;
 		}
@@ -608,6 +628,10 @@
 			error = true;
 		}
 
+	    // Only the name has been checked for collected errors so far, so an error up to here is
+	    // about the name.
+	    boolean nameError = error;
+
 	    // The map is keyed by the id as a string, so the number is converted before the lookup.
 	    if (m_lparNamesAndIds.containsKey(String.valueOf(m_iPartitionNumber))) {
 			String message = HSCResourceBundleUtil.getMessage(
@@ -616,6 +640,8 @@
 					new Object[] { String.valueOf(m_iPartitionNumber) });
 			errMessage.append(message);
 			errMessage.append("<br>");
+			errMessage.append(getFreePartitionNumberHint());
+			errMessage.append("<br>");
 			error = true;
 		}
 
@@ -629,12 +655,16 @@
 	    }
 
 
-	    // All collected messages go into one exception, joined by "<br>" and attached to the name
-	    // field.
+	    // All collected messages go into one exception, joined by "<br>". It is attached to the
+	    // name field if the name is rejected, and to the number field if only the number is.
 	    this.setValid(!error);
 	    if(error){
 		    IllegalUserDataException e = new IllegalUserDataException(errMessage.toString());
-		    e.setFailingElement(getMountPrefix()+PARTITION_NAME);
+		    if(nameError){
+			    e.setFailingElement(getMountPrefix()+PARTITION_NAME);
+		    } else {
+			    e.setFailingElement(getMountPrefix()+PARTITION_ID);
+		    }
 		    throw e;		    
 		}
 	}
@@ -660,6 +690,47 @@
 
 	}
 	
+	/**
+	 * Searches a partition number that is not in use. The search goes upwards from
+	 * the entered number and continues at 1 after the last slot, so the result is
+	 * close above the entered number if possible. If the entered number is out of
+	 * range, the search starts at 1.
+	 * 
+	 * @return the free number, or NO_FREE_NUMBER if all numbers are in use
+	 */
+	private int findFreePartitionNumber() {
+		int start = m_iPartitionNumber;
+		if (start < 1 || m_numberOfLparSlots < start) {
+			start = 1;
+		}
+		for (int i = 0; i < m_numberOfLparSlots; i++) {
+			// Numbers run from 1 to the slot count, so the wrap is done zero based.
+			int candidate = (start - 1 + i) % m_numberOfLparSlots + 1;
+			if (!m_lparNamesAndIds.containsKey(String.valueOf(candidate))) {
+				return candidate;
+			}
+		}
+		return NO_FREE_NUMBER;
+	}
+
+	/**
+	 * Builds the sentence that follows an error about the partition number.
+	 * 
+	 * @return the text with a number that can be used, or the text that none is left
+	 */
+	private String getFreePartitionNumberHint() {
+		int freeNumber = findFreePartitionNumber();
+		if (freeNumber == NO_FREE_NUMBER) {
+			return HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
+					"NO_FREE_PART_NUMBER", NO_FREE_NUMBER_TEXT);
+		}
+		MessageFormat msg = new MessageFormat(
+				HSCResourceBundleUtil.getMessage("PIHSCCommonBundle",
+						"FREE_PART_NUMBER", FREE_NUMBER_TEXT));
+		// Passed as a string, so that no locale dependent grouping is applied.
+		return msg.format(new String[] { String.valueOf(freeNumber) });
+	}
+
 	private void verifyVtpmStorageAvailable() {
 		if (!this.isVtpmStorageAvailable() && m_bVtpmCapable) {
 			String message = HSCResourceBundleUtil.getMessage(
